The soil sensor list shows depth labels in inches or centimeters depending on the metric units preference. The choice is only read when the rows are built. If the user changes the unit setting while the list is on screen, the labels keep showing the old unit, and nothing in the adapter ever rebuilds them.

The list should follow that preference: when the unit setting changes, or preferences are cleared, the rows should rebuild and redraw without the screen having to be recreated. The owning view should also have a way to stop this when it goes away.

Today the adapter builds its two parallel lists, sensorNames and sensorValues, once in the constructor through createSensorArrays. That method reads the "usesMetricUnits" boolean from the default SharedPreferences, with false as the default. When the probe has depth values, it uses the flag to decide whether each sensor label starts with a truncated inch depth or a centimeter depth with one decimal place. getCount and getView read only those two lists. So once the adapter exists, the unit in the labels is fixed. The header comment admits this: changes to the unit show only after createSensorArrays runs again. Nothing in the class ever calls it again.

The per-sensor values come from getTempDisplayString, getSMDisplayString and the related methods, each of which is passed mContext. They probably consult the same unit preference. So a stale build likely affects both the label column and the value column, and rebuilding fixes both at once.

The natural fix is for the adapter to watch the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. When the callback fires for the metric key, the adapter calls createSensorArrays again and then notifyDataSetChanged so the ListView redraws. createSensorArrays already resets both lists to fresh ArrayLists before filling them, so running it a second time replaces the rows instead of appending duplicates. That is what makes a rebuild safe without touching the method's body.

I want the adapter class itself to implement the listener interface, not hand over an anonymous or lambda listener. The platform's preferences implementation keeps registered listeners in a weak map. A lambda with no other reference could be collected almost immediately and silently stop firing. The adapter object is strongly held: SoilSensorsView keeps it in its thisAdapter field. Registering `this` therefore stays alive exactly as long as the adapter is in use. The weak map also means the registration does not, by itself, keep a dead adapter alive.

Another option the code suggests is to leave the adapter passive and have SoilSensorsView call createSensorArrays when it notices a settings change. That puts knowledge of the preference key in a second place. The adapter is the only thing that actually reads the key, so the reaction belongs next to the read. For the same reason I pull the "usesMetricUnits" literal into a private constant. The listener's key check and the getBoolean call then cannot drift apart. The key's value stays exactly the same, so stored settings are unaffected.

I still want a way to opt out. I keep the SharedPreferences instance in a field, and a public method unregisters the adapter and nulls the field. Calling it twice does nothing the second time. This lets the owning view stop updates when it is torn down, although forgetting to call it is not a leak, given the weak registration. I also expose a small public method that rebuilds the lists and notifies. The callback uses it, and a caller that knows the probe data changed could use it too. createSensorArrays itself stays public and unchanged for existing callers.

There are a few edge cases. The callback gets a null key when the preferences are cleared on newer platform versions. A clear resets the metric flag to its default of false, so I treat a null key as a reason to rebuild as well. Any other key is ignored, so unrelated setting changes do not cause needless rebuilds. The platform only reports a key when its value actually changes, so writing the same boolean again does not trigger a rebuild. The callback is delivered on the main thread, which is where notifyDataSetChanged has to run. The rebuild also re-evaluates the summary rows. The stress row is still added only when stress is above 0.0, and Watermark probes still get the WM prefix and no summary rows. All of that comes from the unchanged body of createSensorArrays.

Here is an example. Take a non-Watermark probe with hasDepthValues true, a first sensor at 8.9 inches, and the preference false. Today the first sensor row reads 8, an inch mark, a space and s1. If the user then turns metric on, the row keeps reading that way for as long as this adapter lives. With the listener in place, the change triggers a rebuild. convertValue turns 8.9 inches into centimeters, probably about 22.606. The "#,##0.0" formatter gives 22.6, and the label becomes 22.6 followed by the centimeter unit text, a space and s1. The list redraws immediately. Another example: the preference is true and the user clears all preferences. Today nothing happens. Now the null key triggers a rebuild, and the labels fall back to inches.

The header comment has to change, because its closing claim about needing another createSensorArrays call becomes false. It should say that the adapter rebuilds on changes to the unit preference until listening is stopped. The constructor comment about both fields being set before createSensorArrays runs stays true. I register the listener after the initial build, so a callback cannot arrive before the lists exist.

A test should build the adapter with the preference false and check that a depth row label uses the inch mark. It should then flip the preference with a commit, and check that the same row's label uses the centimeter form and that getCount is unchanged. Another case should call the stop method, flip the preference back, and confirm the labels stay in centimeters. A third case should write an unrelated key and confirm no rebuild happens.

@@ -4,8 +4,9 @@
  * probes other than the two Watermark types, the list opens with summary rows (sum, full, an
  * optional stress row, refill). One row per sensor follows, and its label may carry a depth in
  * inches or centimeters depending on the usesMetricUnits preference. getCount reads the name list,
- * so rows come from these lists rather than the ArrayAdapter's own item storage, and changes to
- * the unit show only after createSensorArrays runs again.
+ * so rows come from these lists rather than the ArrayAdapter's own item storage. The adapter
+ * listens for changes to the usesMetricUnits preference and rebuilds its rows when it changes,
+ * until stopWatchingUnitPreference is called.
  */
 package net.renraren.wagnetmobile.adapters;
 
@@ -25,7 +26,14 @@
 import net.renraren.wagnetmobile.dataobjects.SerialUnit;
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 
-public class SoilSensorsAdapter extends ArrayAdapter<Object> {
+public class SoilSensorsAdapter extends ArrayAdapter<Object>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference key that selects metric units for the depth labels.
+    private static final String METRIC_UNITS_KEY = "usesMetricUnits";
+
+    // Preferences this adapter listens to, or null once listening has stopped.
+    private SharedPreferences unitPrefs;
 
     // The context.
     public Context mContext;
@@ -50,6 +58,33 @@
 
         // Build arrays to show in the list
         this.createSensorArrays();
+
+        // Rebuild the rows whenever the unit preference changes. The preferences hold listeners
+        // weakly, so the adapter itself is registered rather than a separate listener object.
+        unitPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        unitPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may also reset the unit.
+        if (key == null || METRIC_UNITS_KEY.equals(key)) {
+            refreshSensorRows();
+        }
+    }
+
+    // Rebuild both lists from the unit and tell the list to redraw its rows.
+    public void refreshSensorRows() {
+        this.createSensorArrays();
+        notifyDataSetChanged();
+    }
+
+    // Stop following the unit preference, for when the owning view goes away.
+    public void stopWatchingUnitPreference() {
+        if (unitPrefs != null) {
+            unitPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            unitPrefs = null;
+        }
     }
 
     // how many items?
@@ -86,7 +121,7 @@
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(mContext);
         // The key defaults to false, so sensor depths show in inches unless the preference is set.
-        boolean metric = prefs.getBoolean("usesMetricUnits", false);
+        boolean metric = prefs.getBoolean(METRIC_UNITS_KEY, false);
 
         // reset arrays
         sensorNames = new ArrayList<>();
